Setting a new PIN accepts the very first four digits typed and saves them immediately. One mistyped digit while creating a PIN locks the user out, and the only way back is to clear the PIN from settings. When creating a PIN, the screen should ask for it a second time and save it only if both entries match. A mismatch should show an error and start the creation over. While confirming, back should return to the first entry instead of leaving. A half-finished confirmation should survive a screen rotation. Checking an existing PIN must behave exactly as it does now.

In set mode, the listener's onComplete checks whether prefs holds PIN_KEY. When the key is absent it hands the entry straight to savePin. savePin writes the PIN and the protection flag in one apply, starts HomeScreenActivity and finishes. There is no second chance. If the user meant 1234 but typed 1243, LOGIN_PIN becomes "1243" and the next launch demands a PIN they never intended. The cause is that set mode treats one completed entry as final. The fix belongs in that same branch.

I add a private field, pendingPin, that holds the first entry while a PIN is being created. In the no-key branch, a null pendingPin means this is the first entry. I store it, reset the pin view and show a confirmation prompt. If pendingPin is set and the new entry equals it, I clear the field and call savePin unchanged. The stored format, the protection flag and the move to the home screen all stay as they are today.

If the entries differ, I clear pendingPin, reset the view and show a mismatch message in colorRedPrimary. This matches how a wrong entry looks in check mode, and the user starts over from the first entry. I reset the view before setting the text. That way the message wins even if the reset happens to notify the listener, which the library probably does not do.

Examples. Today, 1234 saves "1234" at once. With the change, 1234 followed by 1234 saves "1234". The sequence 1234 then 1243 saves nothing, leaves PIN_KEY absent and shows the red mismatch text. A later 5678 then starts a fresh first entry. In check mode, a saved "1234" and an entry of 1234 still opens the home screen. An entry of 0000 still shows wrong_password_msg and clears the dots.

There is no string resource for the two new messages, and I can only work in this class. So I keep them as string literals. The class already hard-codes "Pin created successfully!" for the toast. The confirmation text is needed in two spots, the listener and onCreate, so it becomes a private constant. The mismatch text is only used once and stays inline.

onBackPressed calls super first, which finishes the activity. When no PIN exists, it then opens SettingsActivity. During confirmation that would throw away the first entry and leave the screen, which is unfriendly. So when PIN_KEY is absent and pendingPin is set, back clears pendingPin, resets the view, restores set_password_msg in colorDarkGrey, and returns without calling super. The next back press behaves exactly as today. PinLockTest calls onBackPressed. With no pending entry, the method takes the same path as before, so that test should be unaffected.

Rotation recreates the activity and would drop pendingPin silently. The user would then see the set prompt again and not know why. I save pendingPin in onSaveInstanceState under a private bundle key and read it back in onCreate, before the prompt is chosen. The prompt choice already follows the key check used by the listener. In the no-key case it now picks the confirmation text when a first entry was restored. putString with a null value is fine, and getString then returns null, which means first entry.

An alternative is to compare inside onPinChange or keep a separate mode flag. A nullable pendingPin already encodes both states, and onComplete is the only place a full entry arrives. A single field keeps the logic in one branch. onPinChange still clears the message on the next keypress. So the confirmation prompt disappears as soon as the second entry starts, the same way set_password_msg disappears today. That stays consistent with the existing screen.

The header comment says the first completed entry is saved, which is no longer true, so I rewrite that sentence. The savePin doc and the onBackPressed comment remain accurate. SettingsActivity removes PIN_KEY before starting this screen, and SplashActivity uses the class as the lock. Neither depends on anything that changes here. PIN_KEY, savePin and the stored preference names stay untouched.

A test should check the following. A single completed entry in set mode leaves LOGIN_PIN absent. Two matching entries store that value and the protection flag. Two different entries store nothing and leave the mismatch text showing. Back during confirmation keeps the activity open and restores the set prompt. Recreating the activity after the first entry shows the confirmation prompt. In check mode, correct and wrong entries should behave as before.

@@ -1,7 +1,9 @@
 /*
  * PIN screen that both creates and checks a PIN stored in the "SETTINGS" preferences under
  * LOGIN_PIN. Whether that key exists decides the mode. With no PIN, the first completed entry is
- * saved and the protection flag is set. With a PIN, each entry is compared against it. Success in
+ * kept and a second entry is asked for. Only a matching second entry is saved and sets the
+ * protection flag; a mismatch shows a red error and starts the setting over. With a PIN, each
+ * entry is compared against it. Success in
  * either mode opens HomeScreenActivity and finishes this screen. A wrong entry shows a red error
  * and clears the input, and the next keypress restores the normal message.
  */
@@ -43,6 +45,13 @@
     static String PIN_KEY = "LOGIN_PIN";
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
+    /**
+     * First entry while a new PIN is being set. Null until the first entry is completed; the PIN
+     * is only saved once a second entry matches it. Kept across recreation such as rotation.
+     */
+    private String pendingPin;
+    private static final String PENDING_PIN_STATE = "PENDING_PIN";
+    private static final String CONFIRM_PIN_MSG = "Enter the same PIN again to confirm";
 
     /**
      * Writes the PIN and hasUserEnabledProtection in one apply, then replaces this screen with the
@@ -63,8 +72,20 @@
         public void onComplete(String pin) {
             Log.d("PinLockActivity", "Pin complete");
             if (!prefs.contains(PIN_KEY)) {
-                // pin not set
-                savePin(pin);
+                // pin not set: ask for the same PIN twice before saving it
+                if (pendingPin == null) {
+                    pendingPin = pin;
+                    pinLockView.resetPinLockView();
+                    messageView.setText(CONFIRM_PIN_MSG);
+                } else if (pin.equals(pendingPin)) {
+                    pendingPin = null;
+                    savePin(pin);
+                } else {
+                    pendingPin = null;
+                    pinLockView.resetPinLockView();
+                    messageView.setText("PINs did not match, set your PIN again");
+                    messageView.setTextColor(getResources().getColor(R.color.colorRedPrimary));
+                }
             } else {
                 // Compares the whole entry as a string. A mismatch keeps this screen open and
                 // clears the dots for another try.
@@ -97,10 +118,24 @@
 
     @Override
     public void onBackPressed() {
+        // While confirming a new PIN, back returns to the first entry instead of leaving.
+        if (!prefs.contains(PIN_KEY) && pendingPin != null) {
+            pendingPin = null;
+            pinLockView.resetPinLockView();
+            messageView.setText(R.string.set_password_msg);
+            messageView.setTextColor(getResources().getColor(R.color.colorDarkGrey));
+            return;
+        }
         super.onBackPressed();
         // Only while a PIN is being set (from settings); back on the lock itself just leaves.
         if (!prefs.contains(PIN_KEY))
             startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PIN_STATE, pendingPin);
     }
 
     @Override
@@ -120,11 +155,18 @@
         indicatorDots = findViewById(R.id.indicator_dots);
         messageView = findViewById(R.id.msg);
 
+        // A first entry made before recreation (for example rotation) is picked up again.
+        if (savedInstanceState != null)
+            pendingPin = savedInstanceState.getString(PENDING_PIN_STATE);
+
         // Chooses the prompt from the same key check the listener uses, so the message matches the
         // mode the entry will run in.
         if(!prefs.contains(PIN_KEY)) {
             // pin not set
-            messageView.setText(R.string.set_password_msg);
+            if (pendingPin == null)
+                messageView.setText(R.string.set_password_msg);
+            else
+                messageView.setText(CONFIRM_PIN_MSG);
         } else {
             messageView.setText(R.string.enter_password_msg);
         }
